Parsing in JsonParser can hang the app. Every read holds the JsonParser monitor and then also waits for the monitor of the class being read, so a thread that already owns that class's monitor and starts a parse can deadlock with another one. Unrelated parses also queue behind each other for no benefit.

The same by-name lookup makes primitive targets such as int.class always come back as null. Reads should run independently across threads, and primitive classes should parse like any other type. Failed reads must still be logged and return null.

The three typed readers, parse, parseList and parseMap, share one shape. Each is static synchronized, so it owns the monitor of JsonParser for the whole call, and inside that it enters a synchronized block on Class.forName(t.getName()). Only then does it reach objectMapper.readValue. The untyped parse(String) is static synchronized too and delegates to the typed one with JsonNode.class, so it takes the same two monitors.

The second monitor is the real trouble. The monitor of a Class object is not private to this code: any static synchronized method on that class uses exactly the same one. So the reader always acquires JsonParser first and the target class second, while code in the target class that parses something from a static synchronized method acquires them in the opposite order. That is the textbook recipe for a deadlock.

Take User, which the network layer reads as a list. Thread A calls parseList(json, User.class), owns JsonParser and is about to enter the block on User.class. Thread B is inside some static synchronized method of User and calls parse(text, JsonNode.class). B owns User.class and waits for JsonParser; A owns JsonParser and waits for User.class. Neither moves again, and every later parse on any thread piles up behind A. Whether a class in the program has such a method today still has to be checked, but a utility should not make it dangerous to write one.

Even without a deadlock, the outer monitor turns all parsing into a single queue. Responses are parsed through the Observable helpers, while FcmService and PersistentData call parse and parseList directly. A long list being read for one screen holds up a tiny preference read somewhere else, and if that small read is on the main thread, the interface waits for it.

The lookup by name has a separate, deterministic fault. Class.forName does not find primitive types, because int.class.getName() is "int" and no class has that name. With parse("5", int.class) the present lines throw ClassNotFoundException before Jackson is asked anything, log it and return null. The text is valid and the mapper can read it; the failure comes entirely from choosing an object to lock on. parseList("[1,2]", int.class) and parseMap with int.class fail in the same way.

With the lookup and the locks gone, parse("5", int.class) gives 5 and parseList("[1,2]", int.class) gives a list of 1 and 2. For the wrapper and object classes that callers pass today, such as Boolean.class, Integer.class or User.class, the lookup succeeds and the type handed to Jackson is still built from t, so the results stay what they are. In the thread A and B example, neither call asks for a monitor from this class, so B simply finishes and A finishes independently.

Dropping the locks is sound only if they protect nothing that matters. An ObjectMapper is designed to be shared between threads once its configuration is finished, and its internal caches handle concurrent reads themselves. The field here is public, and FindFeaturedItem already reaches the mapper directly to create a node without going through any of these monitors, so they never covered all use of it. The mapper is also assigned during class initialisation, which means other threads see it safely published.

I considered keeping the outer monitor and removing only the inner one. That would cure the simple lock-order case, but it would still make every parse wait for every other. It would also leave a narrower trap: if reading an object runs a constructor or setter that needs the class monitor, the two locks can again be taken in opposite orders. A dedicated private lock has the same weakness. Since the mapper does not need mutual exclusion for reading, the cleaner answer is none at all.

Replacing Class.forName(t.getName()) with t in the synchronized block is the other tempting small fix. It would make int.class work, but it keeps the dangerous monitor and only changes how it is found. I do not want to preserve that contract just because it is the shorter change.

Once locking and lookup disappear, all that differs between the three methods is the type they build. I let them each construct it and pass it to one private read method that takes a JavaType, calls readValue, catches IOException, logs e.toString() under the same tag and returns null. ClassNotFoundException can no longer arise, so the catch for it goes as well. Keeping the failure path in one spot also means a future change to locking cannot come back in only one of the three readers.

For parse this means asking the type factory for constructType(t) instead of passing the Class to readValue. Jackson does the same conversion for its Class overload, so ordinary targets are bound identically. parseList still builds a CollectionType over List, and parseMap still builds a map type with String keys. The public names, parameters and return types stay, and none of the callers has to change.

The literal null needs care because the current comment says Jackson returns null for it. That holds for ordinary objects, but a primitive has its own null value: the header says the mapper tolerates nulls for primitives, so parse("null", int.class) gives 0 rather than null once such targets are accepted. I describe this in the method's documentation instead of special-casing it, since it follows from the existing configuration. Malformed text for int.class still fails with an IOException and gives null.

Two things deserve attention when reads start to overlap. The converters registered for DateTime and the Constants types are shared instances, so they must not keep mutable parsing state, such as an unsynchronised date format, in a field. They are probably stateless, but I have to check them before relying on that. The other is the public mapper: reconfiguring it while threads are reading was never safe in Jackson, and I state the rule beside the field so nobody assumes a lock here makes it so.

A test should pin the primitive cases first: 5 from parse("5", int.class), a two-element list from "[1,2]", and a map value of 1 from {"a":1} with int.class. Broken text should still give null from each reader. For the locking, a test can hold the monitor of a small target class on one thread and require a parse of that class on another thread to finish within a timeout; under the present lines it would block until the monitor is released. A second such test holding JsonParser.class guards the outer monitor.

@@ -4,7 +4,8 @@
  * tolerates unknown fields and nulls for primitives, accepts a single value where an array is
  * expected, omits null fields on output, and registers converters for DateTime and several
  * Constants types. Parse failures are logged and returned as null, which the Observable helpers
- * turn into an error signal.
+ * turn into an error signal. Parsing takes no lock, so reads on different threads run side by
+ * side and never wait for the monitor of the class being read.
  */
 package com.fenteno.util;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +39,8 @@
 
     /**
      * Public and mutable, so configuration changes made elsewhere reach every method here.
+     * Several threads may use the mapper at once, but only while nobody reconfigures it: no
+     * method here locks around it, so any configuration has to be finished before the first use.
      */
     public static ObjectMapper objectMapper = new ObjectMapper(); //global config
 
@@ -80,66 +84,62 @@
     }
 
     /**
-     * Reads the JSON into a generic tree under the same locking as the typed overload.
+     * Reads the JSON into a generic tree; a failed read gives null as in the typed overload.
      */
-    public synchronized static JsonNode parse(String json) {
+    public static JsonNode parse(String json) {
         return parse(json, JsonNode.class);
     }
 
     /**
+     * Reads one value of the given type. Primitive classes such as int.class work as well.
+     * A failed read gives null. The JSON literal null gives the null value Jackson has for the
+     * type, which is null for ordinary objects and 0 for int.class.
+     *
      * @param data json
      * @param t    타입
      * @param <T>  타입
      * @return 받아낸 객체
      */
-    public synchronized static <T> T parse(String data, Class<T> t) {
-        try {
-            // The static synchronized modifier already serializes calls on JsonParser; this block
-            // also holds the lock of the target Class looked up by name, and a failed lookup is
-            // caught like a read failure.
-            synchronized (Class.forName(t.getName())) {
-                return objectMapper.readValue(data, t);
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            Log.e(TAG, e.toString());
-        }
-
-        // Null covers every read or lookup failure, and Jackson also returns null for the JSON
-        // literal null.
-        return null;
+    public static <T> T parse(String data, Class<T> t) {
+        return read(data, objectMapper.getTypeFactory().constructType(t));
     }
 
     /**
+     * Reads a list whose elements are bound to t; a failed read gives null, not an empty list.
+     *
      * @param data 읽어들일 json
      * @param t    타입
      * @param <T>  타입
      * @return 받아낸 객체 리스트
      */
-    public synchronized static <T> List<T> parseList(String data, Class<T> t) {
-        try {
-            synchronized (Class.forName(t.getName())) {
-                // The List<T> type is built at runtime because the erased element type cannot be
-                // passed as a plain Class.
-                CollectionType javaType = objectMapper.getTypeFactory().
-                        constructCollectionType(List.class, t);
+    public static <T> List<T> parseList(String data, Class<T> t) {
+        // The List<T> type is built at runtime because the erased element type cannot be
+        // passed as a plain Class.
+        CollectionType javaType = objectMapper.getTypeFactory().
+                constructCollectionType(List.class, t);
 
-                return objectMapper.readValue(data, javaType);
-
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            Log.e(TAG, e.toString());
-        }
-
-        return null;
+        return read(data, javaType);
     }
 
-    public synchronized static <T> Map<String, T> parseMap(String data, Class<T> t) {
+    public static <T> Map<String, T> parseMap(String data, Class<T> t) {
+        // Keys are always read as String; only the values are bound to t.
+        return read(data, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, t));
+    }
+
+    /**
+     * The one read behind parse, parseList and parseMap. It deliberately holds no monitor: the
+     * configured mapper is safe for concurrent reads, and locking the target class could deadlock
+     * with static synchronized code of that class which parses something itself.
+     *
+     * @param data json
+     * @param type full type to bind to, including element or value types
+     * @param <T>  Java type matching the given type
+     * @return the value read, or null after logging when the read fails
+     */
+    private static <T> T read(String data, JavaType type) {
         try {
-            synchronized (Class.forName(t.getName())) {
-                // Keys are always read as String; only the values are bound to t.
-                return objectMapper.readValue(data, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, t));
-            }
-        } catch (IOException | ClassNotFoundException e) {
+            return objectMapper.readValue(data, type);
+        } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
 
